Every tap on a body-system button shows a full-screen ad whenever one has loaded. Because a fresh ad is requested on each return to this screen, almost every visit to a saved-videos list starts with an ad. That same reload discards an ad that loaded but was never shown. A quick double tap can open the list twice. An ad that fails after a tap asked for it leaves the tap doing nothing.

Ads should be paced, with a gap in time and in taps after each one. A loaded ad should be kept until it is used, and every accepted tap should reach the list exactly once.

Today the screen has one path from a tap to the list. onClick turns the button into its key and calls showInterestialAd. That method stores the key in selectedprogtype, shows the interstitial if isAdLoaded() is true, and otherwise starts SavedVideosActivity directly. onResume calls loadInterestialAds unconditionally. That destroys the current interstitial, builds a new one and calls loadAd() before setAdListener. The only callback that does anything is onInterstitialDismissed, which starts the list.

Together these give the user an ad on nearly every tap. Take a tap on CardioCheckBox with a loaded ad. The ad shows, the dismissal opens the list, and on return onResume requests a fresh ad. A tap on DigestCheckBox forty seconds later finds that ad loaded and shows it again. No gap in time or in taps is ever enforced. The same unconditional reload has a second cost. If the user tapped before the ad finished loading, the list opened directly and the ad loaded in the background. On return, onResume destroys that perfectly good ad and asks for another one.

The third weakness is in the show path. showInterestialAd calls show() and relies entirely on onInterstitialDismissed to navigate. onError has an empty body. If the ad errors instead of displaying, probably because it expired or the show failed, no dismissal follows and the tap simply vanishes. There is also no protection against a fast double tap. With no ad loaded, two taps 200 ms apart each reach the else branch and start two SavedVideosActivity instances on top of each other.

I want a pacing rule that the class owns. The first tap on a fresh screen keeps today's behaviour: a loaded ad is shown. After an ad has actually been displayed, the next one becomes due only once AD_MIN_INTERVAL_MS (three minutes) has passed and AD_TAP_INTERVAL (three) taps have opened the list without an ad. I put this in a small isAdDue(now) method so the rule reads in one place. I stamp the display time with SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock should not reset or extend the gap. A negative elapsed value can only come from a stale stamp, so it counts as due.

The counters move at specific points. lastAdShownAt and tapsSinceAd are reset in onInterstitialDisplayed, not at the moment show() is called. That way a show that throws or errors does not start a pacing window for an ad nobody saw. tapsSinceAd increments whenever a tap falls through to the direct path. Under the new lines, the first ad shows on tap one. Taps two, three and four find tapsSinceAd at 0, 1 and 2, so they open the list directly and leave it at 3. Tap five is the first that can show an ad, and only if three minutes have also passed. So at most one tap in four gets an ad.

For the reload I add an adNeedsReload flag, which starts true. onResume calls loadInterestialAds only when interstitialAd is null or the flag is set. Four things set the flag: onInterstitialDisplayed, because a shown interstitial cannot be shown again; onError, because a failed ad is useless; the catch in loadInterestialAds, because a half-built ad should be retried; and the catch in showInterestialAd. The flag is cleared just before loadAd(). A loaded ad that the pacing held back now survives any number of trips to the list and back.

The obvious alternative is to keep reloading on every resume and only gate show(). That still throws away loaded ads, so it fixes only half the problem. Pacing by counting resumes is another option, but it would also count returns from other screens, which do not reflect what the user did here.

While I am in loadInterestialAds I fix two small things the new flag depends on. The listener is now attached before loadAd(), so a load error cannot arrive before anyone is listening. After destroy(), the field is set to null. Today a constructor failure on a later reload leaves interstitialAd pointing at a destroyed ad. With the null, that case becomes the same null that the field comment already describes for the first load, and I reword that comment to match.

The stuck-tap case gets an adShowPending flag. showInterestialAd sets it just before show(). onInterstitialDisplayed clears it. onError checks it: if a show was pending, it clears the flag and opens the list with selectedprogtype, since no dismissal will come. An error that arrives while the ad is only loading finds the flag false, so it does not navigate. That matters, because a load error must never push a screen the user did not ask for.

For double taps I keep a lastTapAt stamp and ignore any tap within TAP_DEBOUNCE_MS (1000 ms) of the last accepted one. Under the new lines, the two taps 200 ms apart give one list, and the second tap leaves selectedprogtype untouched. I chose a time window over a "navigation in progress" flag cleared in onResume for a reason. If show() silently did nothing, such a flag would never clear and every button would stay dead. The window cannot get stuck.

The three copies of the intent-building code collapse into openSavedVideos(progtype). It is used by the direct path, the dismissal callback and the new error path. The extra name PROG_TYPE and the key values are unchanged, so SavedVideosActivity receives exactly what it receives today. onClick and its key mapping stay as they are.

The pacing state should survive a rotation, or the user could rotate to get a fresh "first tap". I therefore save lastAdShownAt and tapsSinceAd in onSaveInstanceState and restore them right after super.onCreate. The restore sits before requestWindowFeature, which only needs to precede setContentView. elapsedRealtime stays consistent across process death, and saved state does not survive a reboot, so the restored stamp stays meaningful. selectedprogtype is deliberately not restored. A recreated instance destroys the old ad in onDestroy, so no pending dismissal would read it.

Back handling, the banner and onDestroy do not change. The swallowed back key that tests probably rely on keeps its empty body. The class-name check in the main videos test is unaffected. The header comment, the interstitialAd field comment, the onResume comment and the showInterestialAd javadoc all described "fresh ad every resume" or "three routes". I rewrite them to describe the pacing, the kept ad and the error route.

A test should pin down several things. The first tap with a loaded ad shows it. After onInterstitialDisplayed, the next three taps each open the list directly even when isAdLoaded() is true. A fourth tap after the interval shows again. onResume does not rebuild the ad while adNeedsReload is false. An onError after a requested show starts SavedVideosActivity exactly once with the right PROG_TYPE. An onError during loading starts nothing. Two taps inside one second start one activity.

@@ -1,10 +1,12 @@
 /*
  * Offers one button per body system. A tap stores that button's fixed key and opens
- * SavedVideosActivity with the key as the PROG_TYPE extra, showing a full-screen interstitial
- * first if one has finished loading. onResume creates and loads a fresh interstitial each time the
- * screen comes to the front. The ad's dismissal callback opens SavedVideosActivity the same way as
- * the direct path, reading the key from selectedprogtype. The banner is loaded once in onCreate
- * and both ads are released in onDestroy.
+ * SavedVideosActivity with the key as the PROG_TYPE extra. A full-screen interstitial is shown
+ * first only if one has finished loading and the ad pacing allows it; after a displayed ad the
+ * next one waits for a minimum time and a number of taps without an ad. onResume requests a new
+ * interstitial only when there is none or the current one has been displayed or has failed, so a
+ * loaded ad is kept until it is used. The ad's dismissal callback, or an error that ends a
+ * requested show, opens SavedVideosActivity the same way as the direct path, reading the key from
+ * selectedprogtype. The banner is loaded once in onCreate and both ads are released in onDestroy.
  */
 package com.dradalia.learnanatomy;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,15 +51,40 @@
      String selectedprogtype = "";
     private AdView adView;
     /**
-     * Replaced on every onResume. It stays null if the constructor call in loadInterestialAds
-     * throws before the assignment.
+     * Replaced on the next onResume once the current one has been displayed or has failed, and
+     * kept otherwise. It is null before the first load and after the constructor call in
+     * loadInterestialAds throws.
      */
     private InterstitialAd interstitialAd;
+    /** Shortest time, in milliseconds, between two displayed interstitials. */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Taps that must open the list without an ad before the next ad may be shown. */
+    private static final int AD_TAP_INTERVAL = 3;
+    /** Taps that come sooner than this, in milliseconds, after an accepted tap are ignored. */
+    private static final long TAP_DEBOUNCE_MS = 1000L;
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown";
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /** SystemClock.elapsedRealtime() of the last displayed interstitial, or -1 if none was. */
+    private long lastAdShownAt = -1L;
+    /** Taps that opened the list without an ad since the last displayed interstitial. */
+    private int tapsSinceAd = 0;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one. */
+    private long lastTapAt = -1L;
+    /** True between a call to show() and the display or error callback that answers it. */
+    private boolean adShowPending = false;
+    /** True when onResume has to request a new interstitial. */
+    private boolean adNeedsReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          try {
              super.onCreate(savedInstanceState);
+             if (savedInstanceState != null) {
+                 // Keeps the ad pacing across a recreation of this screen, so a rotation does not
+                 // make the next tap count as the first one.
+                 lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, -1L);
+                 tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+             }
              // Must run before setContentView, as the framework rejects feature requests once
              // content exists.
              requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,10 +232,20 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Reloading on every resume means that, after an ad was shown and the user returns from
-        // SavedVideosActivity, a new interstitial is prepared for the next tap.
-        loadInterestialAds();
-
+        // A new interstitial is requested only when there is none yet or the current one has been
+        // displayed or has failed. A loaded ad that the pacing held back is kept for a later tap
+        // instead of being thrown away on every return from SavedVideosActivity.
+        if (interstitialAd == null || adNeedsReload) {
+            loadInterestialAds();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
@@ -233,17 +271,22 @@
         try {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
+                interstitialAd = null;
             }
             interstitialAd = new InterstitialAd(this, getString(R.string.fb_ad_fullscreen));
 
-            interstitialAd.loadAd();
-
+            // The listener is attached before the request starts so that no load callback is missed.
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
-                    // Interstitial ad displayed callback
+                    // Interstitial ad displayed callback. The pacing counts from here, and a shown
+                    // ad can not be shown again, so the next onResume requests a new one.
+                    adShowPending = false;
+                    adNeedsReload = true;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                    tapsSinceAd = 0;
                 }
 
                 // Navigation after a shown ad happens here, so the target screen opens only once
@@ -251,9 +294,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    Intent i = new Intent(MySavedVideosMainActivity.this, SavedVideosActivity.class);
-                    i.putExtra("PROG_TYPE",selectedprogtype);
-                    startActivity(i);
+                    openSavedVideos(selectedprogtype);
 
                     // Interstitial dismissed callback
                 }
@@ -261,7 +302,14 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    // Ad error callback
+                    // Ad error callback. A failed ad is replaced on the next onResume. If the error
+                    // ends a show that a tap asked for, no dismissal will follow, so the tap opens
+                    // the list here. An error while only loading opens nothing.
+                    adNeedsReload = true;
+                    if (adShowPending) {
+                        adShowPending = false;
+                        openSavedVideos(selectedprogtype);
+                    }
                 }
 
                 @Override
@@ -282,33 +330,70 @@
                     // Ad impression logged callback
                 }
             });
+
+            adNeedsReload = false;
+            interstitialAd.loadAd();
         }catch (Throwable ex){
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * There are three routes to SavedVideosActivity. A loaded ad is shown and navigation waits for
-     * its dismissal; an unloaded ad means an immediate start; a null interstitialAd or any
-     * exception lands in the catch, which starts the activity directly. For example, a tap before
-     * the first load completes opens the list with no ad.
+            adNeedsReload = true;
+        }
+
+    }
+
+    /**
+     * Every accepted tap ends in SavedVideosActivity. A loaded ad is shown only when isAdDue allows
+     * it, and navigation then waits for its dismissal or for an error that ends the show. In every
+     * other case, including an unloaded or null interstitialAd and any exception, the list opens at
+     * once. For example, a tap before the first load completes opens the list with no ad. A tap
+     * within TAP_DEBOUNCE_MS of the last accepted one is ignored, so a quick double tap neither
+     * opens the list twice nor asks for the ad twice.
      */
     void showInterestialAd(String progtype){
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0 && now - lastTapAt < TAP_DEBOUNCE_MS) {
+            return;
+        }
+        lastTapAt = now;
+        this.selectedprogtype = progtype;
         try {
-            this.selectedprogtype = progtype;
-            if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-            }else{
-                Intent i = new Intent(MySavedVideosMainActivity.this, SavedVideosActivity.class);
-                i.putExtra("PROG_TYPE",selectedprogtype);
-                startActivity(i);
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && isAdDue(now)) {
+                adShowPending = true;
+                interstitialAd.show();
+                return;
             }
         }catch (Throwable ex){
             ex.printStackTrace();
-            Intent i = new Intent(MySavedVideosMainActivity.this, SavedVideosActivity.class);
-            i.putExtra("PROG_TYPE",selectedprogtype);
-            startActivity(i);
-        }
+            adShowPending = false;
+            adNeedsReload = true;
+        }
+        tapsSinceAd++;
+        openSavedVideos(selectedprogtype);
+    }
+
+    /**
+     * Pacing for the interstitial. While no ad has been displayed, a loaded ad may be shown. After
+     * one has been displayed, the next is due only once AD_MIN_INTERVAL_MS have passed and
+     * AD_TAP_INTERVAL taps have opened the list without an ad.
+     */
+    boolean isAdDue(long now){
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = now - lastAdShownAt;
+        if (elapsed < 0) {
+            // The clock does not carry over a restart of the device, so a stamp from the future is
+            // treated as stale.
+            return true;
+        }
+        return elapsed >= AD_MIN_INTERVAL_MS && tapsSinceAd >= AD_TAP_INTERVAL;
+    }
+
+    /**
+     * The single place that starts SavedVideosActivity, with the key as the PROG_TYPE extra.
+     */
+    void openSavedVideos(String progtype){
+        Intent i = new Intent(MySavedVideosMainActivity.this, SavedVideosActivity.class);
+        i.putExtra("PROG_TYPE",progtype);
+        startActivity(i);
     }
 }
